The coupon interceptor works out which kind of offer to request only from the command text. Exactly "YHQ", "ZL" and "KC" map to types 1, 2 and 3, and any other text silently falls back to type 1. A caller that already knows what kind of offer it is handling cannot say so. It would have to rewrite its command text into one of the three codes, which also changes the text passed on to the order commander. Callers should be able to state the type directly. Existing callers that pass only the view builder and command text must keep today's behaviour.

Right now `getYHQNum` starts with `type=1` and then overwrites it through an if/else chain on `StringUtils.subStrNull(orderStr)`. "YHQ" gives 1, "ZL" gives 2 and "KC" gives 3. Anything else, including lower-case or padded variants, keeps 1. That type goes into `getLivingYHQNum` alongside the sku and course id. The only input that decides it is the command string, and that same string is later handed to `notyfyConmmader`.

The gap comes from one string doing two jobs. It identifies the command for the commander, and it is parsed to pick the offer type. A caller whose command text is anything other than those three exact codes gets type 1 whether it wants it or not. Its only workaround is to feed a different string, and that would also change what the commander receives. The type needs its own input, while the command string keeps its current role.

I want an extra constructor that takes the type next to the view builder and command text. The existing two-argument constructor stays and delegates with 0, meaning "not specified", so every current caller behaves exactly as before. I prefer this over a setter. The interceptor is built once and put into a chain, so fixing the type at construction keeps it immutable in practice. It also fits the way `viewBuilder` and `orderStr` are already passed in.

The mapping moves out of `getYHQNum` into a small `resolveType` method. An explicit type wins only when it is 1, 2 or 3, the three values the current mapping can produce. Any other value, including the default 0 and negatives, falls back to the code mapping. That fallback keeps the unchanged branches exactly as they are: "ZL" gives 2, "KC" gives 3, and everything else, "YHQ" included, gives 1. I drop the explicit "YHQ" branch because it only re-asserted the default. The comment that says only the exact codes decide the type must now mention the explicit override as well, so I rewrite it.

I considered widening the code matching, for example trimming or ignoring case. That would quietly change which type existing callers get for odd strings, and it still would not let a caller pick a type that its text does not encode. A direct parameter is narrower and changes nothing for callers who do not use it.

Some examples. With the two-argument constructor and `orderStr` "ZL", both old and new code send type 2. With "yhq", both send 1. With the new constructor, command text "QZ" and type 3, the request carries type 3, where today there is no way to get anything but 1. The commander is still notified with "QZ" and the returned display count. With command "KC" and an out-of-range type of 5, the explicit value is ignored and the mapping gives 3, the same as today.

Nothing else in the flow changes. `intercept` still sets state 10, fires the request and proceeds without waiting. `onSuccess` still fills `jumpType`, `displayNum` and `displayTime` before notifying the commander with `orderStr`. The courseId parsing is untouched. The file header describes the request as driven by a command code, so I extend it to mention that a caller may supply the type instead. `resolveType` is package-private, which lets a test call it without a network.

A test should pin down several cases. The two-argument constructor yields 2 for "ZL", 3 for "KC" and 1 for "YHQ", an unknown code and null text. An explicit 1, 2 or 3 overrides any command text. Explicit values 0, 4 and -1 fall back to the code mapping. A null `orderStr` with no explicit type still resolves to 1, as `subStrNull` handled it before.

@@ -1,5 +1,7 @@
 /*
  * Fetches coupon display settings for a command code and hands them to the order commander.
+ * The offer type sent with the request normally follows from the command code, but a caller may
+ * supply it directly through the three-argument constructor.
  * intercept sets state 10, starts the request, then lets the chain proceed without waiting for the
  * answer. On success the jump type, display count and display time are copied into the shared data
  * bean. OrderCommanderManager is then told, with the view builder, the original command text and
@@ -28,9 +30,19 @@
 
     ViewBuilder viewBuilder;
     String orderStr;//订单执行表示
+    int explicitType;//调用方指定的类型，0表示按指令推断
     public YHQNumInterceptor(ViewBuilder viewBuilder,String orderStr) {
+        this(viewBuilder,orderStr,0);
+    }
+
+    /**
+     * Lets the caller choose the offer type (1, 2 or 3) instead of deriving it from orderStr.
+     * Any other value falls back to the command code mapping.
+     */
+    public YHQNumInterceptor(ViewBuilder viewBuilder,String orderStr,int type) {
         this.viewBuilder = viewBuilder;
         this.orderStr = orderStr;
+        this.explicitType = type;
     }
 
     @Override
@@ -48,16 +60,7 @@
      * 如果携带优惠卷指令的时候，获取优惠卷的数量
      */
     public void getYHQNum(){
-        int type=1;
-        // Only the exact codes YHQ, ZL and KC map to types 1, 2 and 3; any other text keeps type
-        // 1.
-        if(StringUtils.subStrNull(orderStr).equals("YHQ")){
-            type=1;
-        }else if(StringUtils.subStrNull(orderStr).equals("ZL")){
-            type=2;
-        }else if(StringUtils.subStrNull(orderStr).equals("KC")){
-            type=3;
-        }
+        int type=resolveType();
 
         // courseId is turned into an int through a string, so a value outside int range throws
         // NumberFormatException.
@@ -80,5 +83,21 @@
                 });
     }
 
+    /**
+     * Returns the type given to the constructor when it is 1, 2 or 3. Otherwise only the exact
+     * codes ZL and KC map to types 2 and 3; YHQ and any other text give type 1.
+     */
+    int resolveType(){
+        if(explicitType>=1&&explicitType<=3){
+            return explicitType;
+        }
+        if(StringUtils.subStrNull(orderStr).equals("ZL")){
+            return 2;
+        }else if(StringUtils.subStrNull(orderStr).equals("KC")){
+            return 3;
+        }
+        return 1;
+    }
+
 
 }
